If a search is already running when the smart playlist screen subscribes to the search status, for example because the screen has been recreated, the controls stay enabled until that search ends. The user can then press buttons that a running search is supposed to block. The controls should be disabled in that case too. A search that had already finished or failed must still cause nothing on subscription, above all no second server-not-found toast. The null and same-instance checks are also written out separately in each observer; they should live in one place, with everything else behaving as today.

The problem sits in observeSearchStatus. It reads searchStatus.value into currentValue before it calls observe, and the observer starts with previousValue set to currentValue. In onChanged, everything that touches the view is inside the check previousValue !== value. LiveData hands its current value to a new observer once the owner becomes active, and that first delivery is the same instance that was captured, so the check fails and nothing happens.

For a finished search this is right. If the captured status is a Result.Failure holding a ServerNotFoundException, handling it again would show the server-not-found toast a second time for an error the user has already seen. If it is a Result.Success, skipping it avoids a needless enableControls call. Both outcomes are events that belong to the past by the time this observer subscribes.

Result.InProgress is different, because it describes something that is still true. Suppose the status is InProgress when a new presenter subscribes. Under the present lines currentValue is that InProgress instance, the first onChanged receives the same instance, and disableControls is not called. The next call to the view comes only when the search ends and a Success arrives, which calls enableControls on controls that this presenter never disabled. A recreated view probably starts with its controls enabled, so for the rest of the search the user can press them.

The smallest correct rule is that an InProgress status never counts as already handled. I take the current value and turn it into null when it is InProgress, using takeUnless, and use the result as the starting previousValue. With InProgress present at subscription, the starting value is null, the first delivery differs from null, and disableControls runs. With a Success or Failure present, the starting value is that same instance and its delivery is ignored, exactly as now.

Calling disableControls directly inside observeSearchStatus would look simpler, but that handler runs at ON_CREATE, and the view may not have its widgets ready at that point. Going through the observer means the call happens when LiveData delivers to an active owner, which is when every other status call already reaches the view. It also avoids disabling the controls for a search that finishes between creation and start, because then the first value delivered is already the Success.

Dropping the captured value altogether is the other obvious option, and I reject it. The observer would then handle whatever is present, so an old Failure would show its toast again each time the screen subscribes. The capture exists to prevent exactly that kind of repeat, so it has to stay for finished states.

The same capture is used in observeHasSearchCriteriaOnce, and there it must keep its present meaning without any exception. If the current SearchCriteria has hasSearchCriteria false when the observer subscribes, the user has probably been offered the editor already, and opening it again on every recreation would be a nuisance. So the exception belongs to the search status alone, and the code that compares instances should simply accept whichever value the caller considers handled.

That leads to the second part of the work. The two observers carry identical bookkeeping: a previousValue field, an identity check, a null check and an assignment at the end. The theme observer and the renderersProtocolInfo observer likewise repeat the same null check around a single view call. When the interesting decision is one line among nested conditions, it is easy to overlook that InProgress is swallowed. I want each observing function to state only what it does with a value, and the subscription rules to be written once.

I therefore add two private extension functions on LiveData. observeNonNull passes every value except null to an action. observeChanges also takes the handled value and passes on a non-null value only if it is not the same instance as the previous one. The receiver is LiveData<out T?> with T bound to Any, so it accepts a LiveData whose element type is declared either nullable or non-null, and the action always gets a non-null argument. I keep them private in this class instead of making a shared utility, since observeChanges encodes a choice about identity that other screens may not want.

Some details of the comparison have to survive the move. It is by identity, not equality: two separate Success instances that happen to be equal must both be handled, since each one marks the end of its own search. A null value triggers no action but is still stored as the previous value, so an instance that comes back after a null is handled again. The previous value is stored after the action has run. observeChanges keeps all three, so the criteria observer gives the same results as before.

The mapping from status to view calls moves into applySearchStatus as it stands, including the order of the checks and the call to handleSearchError with the exception. I keep the if and else if chain instead of a when, because a when over a sealed type may be checked for exhaustiveness, and I do not want this to depend on how Result is declared. The AppTheme import is no longer needed once the theme observer stops spelling out its type, while LiveData has to be imported for the receivers.

Two sequences make the difference concrete. First, InProgress is present at subscription and a Success follows. The present lines give only enableControls; the new ones give disableControls and then enableControls. Second, a Failure with ServerNotFoundException is present, and the user then starts a search that succeeds. Both versions ignore the old Failure, then call disableControls for the new InProgress and enableControls for the Success, with no toast from the old error.

A status that changes between ON_CREATE and the first delivery also works. If InProgress was captured and a Failure replaces it before the owner starts, the first delivered value is the Failure. It differs from null just as it differed from the captured InProgress, so it is handled as a new error and the toast appears once if the server was not found. If the same InProgress instance is set twice after delivery, the second one is ignored, so disableControls is not repeated. The constructor and the names of the annotated functions do not change, so the factory and the module that build SmartPlaylistPresenterImpl are unaffected.

A test should drive real LiveData with a lifecycle owner and a mocked SmartPlaylistView. The main case sets InProgress before ON_CREATE, starts the owner and expects exactly one disableControls. Companion cases set a Success and a server-not-found Failure beforehand and expect no view calls on start. For the criteria, a value with hasSearchCriteria false that is present beforehand must not open the editor, while a different instance delivered later must. A null theme or renderersProtocolInfo must still reach no view method. It remains to be checked on a device that disableControls leaves the stop button usable on a freshly created view, since that decision belongs to the view.

@@ -4,16 +4,17 @@
  * lifecycle owner and turn each emission into a view call. Search status drives the controls:
  * InProgress disables them, Success re-enables them, and Failure re-enables them after an optional
  * server-not-found toast. Two observers start from the value present before subscribing, so a
- * re-delivery of that same instance does nothing.
+ * re-delivery of that same instance does nothing. The one exception is a search status of
+ * InProgress, which disables the controls even if it was present before subscribing.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.search
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.result.Result
-import jp.wellavio.fidata.feature.main.AppTheme
 import jp.wellavio.fidata.feature.main.MainScreenContract
 import timber.log.Timber
 
@@ -75,14 +76,9 @@
 	fun observeAppTheme(owner: LifecycleOwner) {
 		// Only the AppTheme half of the pair is used; the Int is ignored and null emissions are
 		// skipped.
-		appThemeViewModel.resultLiveData.observe(owner, object : Observer<Pair<AppTheme, Int>?> {
-			override fun onChanged(nonNullResult: Pair<AppTheme, Int>?) {
-				if (nonNullResult != null) {
-					val appTheme = nonNullResult.first
-					view.applyAppTheme(appTheme)
-				}
-			}
-		})
+		appThemeViewModel.resultLiveData.observeNonNull(owner) { result ->
+			view.applyAppTheme(result.first)
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -91,20 +87,12 @@
 		// active observer. That same instance fails the !== check, so only a later, different
 		// SearchCriteria with hasSearchCriteria false opens the editor.
 		val currentValue = searchViewModel.hasSearchCriteria.value
-		searchViewModel.hasSearchCriteria.observe(owner, object : Observer<SearchViewModel.SearchCriteria?> {
-			private var previousValue: SearchViewModel.SearchCriteria? = currentValue
-
-			override fun onChanged(value: SearchViewModel.SearchCriteria?) {
-				if (previousValue !== value) {
-					// 値が変化した時のみ実行
-					if (value != null && !value.hasSearchCriteria) {
-						// 検索条件が空の場合は、検索条件編集画面を表示する
-						view.showEditSearchConditions()
-					}
-				}
-				previousValue = value
+		searchViewModel.hasSearchCriteria.observeChanges(owner, currentValue) { criteria ->
+			if (!criteria.hasSearchCriteria) {
+				// 検索条件が空の場合は、検索条件編集画面を表示する
+				view.showEditSearchConditions()
 			}
-		})
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -120,44 +108,21 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun observeRenderersProtocolInfoChange(owner: LifecycleOwner) {
-		searchViewModel.renderersProtocolInfo.observe(owner, object : Observer<String?> {
-			override fun onChanged(renderersProtocolInfo: String?) {
-				if (renderersProtocolInfo != null) {
-					view.showRenderersProtocolInfo(renderersProtocolInfo)
-				}
-			}
-		})
+		searchViewModel.renderersProtocolInfo.observeNonNull(owner) { renderersProtocolInfo ->
+			view.showRenderersProtocolInfo(renderersProtocolInfo)
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun observeSearchStatus(owner: LifecycleOwner) {
-		// Same capture-before-observe pattern: if the status is already Success when this
-		// subscribes, that re-delivery is ignored, and controls change only on the next new Result
-		// instance.
+		// A Success or Failure that is already present when this subscribes counts as handled, so
+		// its re-delivery is ignored and no toast is repeated. InProgress does not count as
+		// handled: a search that is still running has to disable the controls of a new view too.
 		val currentValue = searchViewModel.searchStatus.value
-		searchViewModel.searchStatus.observe(owner, object : Observer<Result<Unit?>?> {
-			private var previousValue: Result<Unit?>? = currentValue
-
-			override fun onChanged(value: Result<Unit?>?) {
-				if (previousValue !== value) {
-					// 値が変化した時のみ実行
-					if (value != null) {
-						if (value is Result.InProgress) {
-							// 検索状態が変化した.
-							// 検索中はボタンを無効化
-							view.disableControls()
-						} else if (value is Result.Success) {
-							// 検索完了
-							view.enableControls()
-						} else if (value is Result.Failure) {
-							// エラー発生時
-							handleSearchError(value.e)
-						}
-					}
-				}
-				previousValue = value
-			}
-		})
+		val handledValue = currentValue.takeUnless { it is Result.InProgress }
+		searchViewModel.searchStatus.observeChanges(owner, handledValue) { status ->
+			applySearchStatus(status)
+		}
 	}
 
 	/**
@@ -171,4 +136,51 @@
 
 		view.enableControls()
 	}
+
+	private fun applySearchStatus(status: Result<Unit?>) {
+		if (status is Result.InProgress) {
+			// 検索中はボタンを無効化
+			view.disableControls()
+		} else if (status is Result.Success) {
+			// 検索完了
+			view.enableControls()
+		} else if (status is Result.Failure) {
+			// エラー発生時
+			handleSearchError(status.e)
+		}
+	}
+
+	/**
+	 * Passes every value except null to [action].
+	 */
+	private fun <T : Any> LiveData<out T?>.observeNonNull(owner: LifecycleOwner, action: (T) -> Unit) {
+		observe(owner, object : Observer<T?> {
+			override fun onChanged(value: T?) {
+				if (value != null) {
+					action(value)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Passes a non-null value to [action] only if it is not the same instance as the previous one.
+	 * [handledValue] takes the place of the previous value for the first delivery.
+	 */
+	private fun <T : Any> LiveData<out T?>.observeChanges(
+			owner: LifecycleOwner,
+			handledValue: T?,
+			action: (T) -> Unit) {
+		observe(owner, object : Observer<T?> {
+			private var previousValue: T? = handledValue
+
+			override fun onChanged(value: T?) {
+				if (previousValue !== value && value != null) {
+					// 値が変化した時のみ実行
+					action(value)
+				}
+				previousValue = value
+			}
+		})
+	}
 }
